The online debug test that reads overrides back from the controller takes whichever value comes first. If none arrives in time it dies with a bare NoSuchElementException, and a stray second override can go unnoticed. It should fail clearly in both cases. The rule that a disabled value leaves its input alone also needs a case of its own, checked against what the controller holds.

The wiresheet test sets InB to 5 and then asks the controller for the overrides under the parent of the block, every 20 ms for at most 5 seconds, until the answer is not empty. After that it takes `held.values().iterator().next()` and compares it with 5.0. The loop ends in two ways, with an answer or with the deadline, and the line after it treats both alike. That is the root of the trouble: nothing checks what the loop came back with.

Two inputs show it. If the override never reaches the controller, `held` stays an empty map and `next()` throws NoSuchElementException, which says nothing about overrides. If the controller holds 5 for InB and also a stray 0 for another input, the outcome depends on which value the map yields first: with 5 in front the test passes although the controller holds something nobody set. With the size checked first, the empty map fails as one expected and zero found, with a message naming the overrides held by the controller, and the map of two fails the same way whatever its order.

The same gap touches the disabled value. The comment on `overrideAtTheController` promises that such a value leaves its input as it is, so a request with a disabled InA and 7 for InB should leave exactly one override, the 7. A mistake there would probably show up as a second entry, for example a 0 for InA, which is just what reading the first value cannot reliably catch. I want a case that sends this request and asks the controller directly, without going through the values shown on the block.

Both cases need the same polling, so I move it into a static helper, `heldOverride`, next to the other helpers, and let it return the single value as a double. An `assertTrue` on non-emptiness in the existing test would be smaller, but it would miss the stray override and the loop would have to be copied for the new case. Looking up InB by its `NanoOrd` key is another way; I would have to rely on how those keys are built for an input, which still has to be checked, and it would not notice extra entries either. Counting needs no such knowledge.

The request covers everything under the parent, so an override on a neighbouring block would count too. That is right here, since each case overrides one input only. The polling interval, the deadline and the command stay the same, and so do the expected 5.0 and the check that the block has no modifications. The new case does not switch online debug on, because the override comes from the controller side and is read back by command; that this command works without it is probably so, and running the case will confirm it.

@@ -54,6 +54,19 @@
     assertEquals(5.0, await(b, "InA", 5.0));
   }
 
+  /** The only override the controller holds in the folder of the block; fails when none arrives in time or there are more. */
+  static double heldOverride(BAdd b) throws Exception
+  {
+    NanoCmdGetChildrenOverrides ask = new NanoCmdGetChildrenOverrides(b.nx().getNanoOrd().getParent(), 0);
+    Map<NanoOrd, BValue> held = Map.of();
+    for (long until = System.currentTimeMillis() + 5000; held.isEmpty() && System.currentTimeMillis() < until; Thread.sleep(20))
+    {
+      held = ((NanoCmdGetChildrenOverrides)device("Irm1").getNanoProtocolService().runCommandWait(ask)).getValues();
+    }
+    assertEquals(1, held.size(), "overrides held by the controller");
+    return ((BNumber)held.values().iterator().next()).getDouble();
+  }
+
   /** An operator at the controller overrides the inputs of the block (a disabled value leaves that input as it is). */
   static void overrideAtTheController(BAdd b, BValue... inputs) throws Exception
   {
@@ -73,14 +86,21 @@
     cm.setOnlineDebugEnabled(true);
     b.set("InB", new BStatusNumeric(5));   // the user's override of input InB (index 1)
 
-    NanoCmdGetChildrenOverrides ask = new NanoCmdGetChildrenOverrides(b.nx().getNanoOrd().getParent(), 0);
-    Map<NanoOrd, BValue> held = Map.of();
-    for (long until = System.currentTimeMillis() + 5000; held.isEmpty() && System.currentTimeMillis() < until; Thread.sleep(20))
-    {
-      held = ((NanoCmdGetChildrenOverrides)device("Irm1").getNanoProtocolService().runCommandWait(ask)).getValues();
-    }
-    assertEquals(5.0, ((BNumber)held.values().iterator().next()).getDouble());
+    assertEquals(5.0, heldOverride(b));
     assertTrue(b.nx().getModifications().isEmpty());   // a live value, not a change of the project
+  }
+
+  @Test
+  void disabledValueOverridesNoInputInTheController() throws Exception
+  {
+    BIrmControlManager cm = program("Irm1").getControlManager();
+    addTwoLinkedBlocks(program("Irm1"));
+    cm.runTeachToController(new BTeachToControllerArguments(), null);
+    BAdd b = (BAdd)periodic(program("Irm1")).get("AddB");
+
+    // InA (index 0) is disabled in the request: only InB (index 1) is overridden
+    overrideAtTheController(b, new BStatusNumeric(0, BStatus.disabled), new BStatusNumeric(7));
+    assertEquals(7.0, heldOverride(b));
   }
 
   @Test
